When a single programme is requested and the caller stops being interested before the cache lookup answers, a cache hit is dropped quietly, but a miss still queues the full load. That load can only produce a result the same validity check is meant to reject, and with the front-of-queue variant it also pushes ahead of requests somebody is still waiting for. A miss should respect the caller's validity check just as a hit does: if the check fails at that moment, queue nothing and report nothing, including no error. Requests that are still valid must behave as they do now, at either end of the queue.

The single-programme wrapper answers an enqueue in one of two ways. It asks the cache for `programmeId`, and then either `passToListener()` handles a hit or one of the fallback actions handles a miss. The caller's `validityChecker` is supposed to say whether anyone still wants the answer, so I expect both outcomes to consult it. Only one of them does.

On a hit, `perform(Programme programme)` tests `validityChecker.isValid()` and calls the listener only when that is true. On a miss, the action goes straight to `task.enqueue(handler)` or `task.enqueueAtFront(handler)` with no test at all. An abandoned request is therefore free when the programme is cached and costs a whole load when it is not, which is the wrong way round.

The load it costs is wasted as well. `setValidityChecker` hands the same checker to the wrapped task, and the comment there says it gates that task's own results. So if the check already fails when the miss arrives, and it stays failed, the result is rejected further down. It probably never reaches the interceptor either, which means the cache gains nothing from the work.

The front-of-queue path is the worse of the two. A caller uses `enqueueAtFront` because the request is urgent, and if that caller has since gone, a load nobody wants is placed ahead of loads that somebody does want. The harm then falls on unrelated requests that share the same queue, and nothing in this wrapper would reveal why they are slow.

The window for this is probably real and not just theoretical. The lookup takes a callback and a miss action and is then started with `execute()`, a shape that suggests the answer can arrive later than the call. Even if it were answered immediately, a caller whose check already fails at the time of enqueuing would still have its load queued, so the gap exists under either reading.

Take a checker whose `isValid()` returns false and a programme that is not in the cache. With the present code, `enqueueAtFront(taskQueue)` runs the lookup, misses, and calls `task.enqueueAtFront(handler)`. With the new code the same call runs the lookup, misses, sees false, and returns from the action without touching `task`. If the programme is cached instead, both versions run the hit callback, see false and tell the listener nothing.

Now take the default checker, `ValidityCheck.ALWAYS_VALID`, with the same uncached programme. The present code queues the wrapped task at the back for `enqueue` and at the front for `enqueueAtFront`. The new code passes the check and makes exactly the same call in each case. A caller that never installs a checker therefore sees no difference.

I want the test to happen inside the miss action and not at the top of the enqueue methods. A test up there would look at the caller's state before the lookup, which misses the case where the caller goes away while the lookup is pending. It would also change hits, because a check that fails at enqueue time but passes when the hit arrives leads to delivery today, and I have no reason to take that away.

Reading the `validityChecker` field when the action runs, instead of capturing its value when the request is made, matches what the hit callback already does. If a caller replaces its checker while a lookup is pending, a hit and a miss both obey the replacement. Capturing it early for misses only would bring back a difference between the two outcomes, which is the very thing I am trying to remove.

There are two fallback builders today, identical except for which end of the queue they use, and two matching lookup chains. Adding the check to each builder would work, but it leaves two copies of a rule that must stay the same. I prefer one builder that is told whether to go to the front, and one lookup helper that both enqueue methods call. The flag is only passed between private methods, and the public methods keep their signatures, so nothing outside the wrapper has to adapt.

A dropped miss should be silent. The hit path is already silent when the check fails, and its comment says that no error listener is called. Raising an error for a caller that has declared itself uninterested would be odd, and it would make the outcome depend once more on whether the cache happened to hold the programme.

One consequence deserves care. A checker that fails when the miss arrives but would pass again by the time the load finished could get a result today, and it will not after this change. I accept that, because the same checker already loses a cache hit in the same circumstances. Callers that enqueue before they are ready to receive anything are thus already unreliable here. It still has to be checked that no screen leans on the miss path to hide this; from what I know of the program, `ProgrammeServicesImpl` builds this wrapper around a `WrappedDownloadedProgrammeTask` and passes it on together with a queue.

The list wrapper stays as it is. As the opening comment says, it never reads the cache and passes enqueue calls straight through, so it has no moment between a lookup and a load at which an abandoned request could be caught. Its source task is the right place for any such decision. Several comments describe the checker as something for cache hits alone, and those need to mention misses too, or they will mislead the next reader about what the stored checker is for.

A test should use a wrapped task that records its calls and a cache with no entry for the identifier. With a failing checker, neither `enqueue` nor `enqueueAtFront` may reach the wrapped task, and neither listener may be called. With a passing checker, each method must reach its own counterpart exactly once, which guards against the flag being swapped. The most valuable case flips the checker to false after the enqueue call but before the miss is reported, since that is what fixes the moment of the check. A final case with a cached programme and a failing checker should confirm that hits are still dropped.

@@ -3,8 +3,10 @@
  * programme and one for a page of programmes. Each wrapper installs an intercepting listener on
  * the wrapped task when it is built. The interceptor puts every loaded programme into the cache
  * and then forwards the result to whatever listener the caller set last. The single-programme
- * wrapper also reads the cache first when enqueued and only queues the wrapped task on a miss. The
- * list wrapper never reads the cache and passes enqueue calls straight through.
+ * wrapper also reads the cache first when enqueued and only queues the wrapped task on a miss. If
+ * the caller's validity check fails by the time the lookup answers, the request is dropped: a hit
+ * is not delivered and a miss queues nothing. The list wrapper never reads the cache and passes
+ * enqueue calls straight through.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.programmecachetasks;
 
@@ -29,7 +31,7 @@
     }
 
     // The returned task answers from the cache when the identifier is present and runs the wrapped
-    // task only on a miss.
+    // task only on a miss, and then only if the caller's validity check still passes.
     public static TaskQueue<Programme> wrapProgrammeTask(TopLevelProgrammeIdentifier identifier, TaskQueue<Programme> task, ProgrammeEntityCache cache) {
         return new ProgrammeModelLoaderTask(identifier, task, cache);
     }
@@ -46,7 +48,8 @@
          */
         private ModelLoadedListener<Programme> onModelLoadedListener = ModelListeners.getNoOpListener();
         /**
-         * Cache hits are delivered unless the caller installs a stricter check.
+         * Cache hits are delivered, and misses queue the wrapped task, unless the caller installs
+         * a stricter check. It is read when the lookup answers, not when the request is made.
          */
         private ValidityCheck validityChecker = ValidityCheck.ALWAYS_VALID;
 
@@ -87,27 +90,29 @@
         @Override
         public void setValidityChecker(ValidityCheck validityChecker) {
             this.validityChecker = validityChecker;
-            // The checker is kept here to gate cache hits and is also passed on to gate the
-            // wrapped task's own results.
+            // The checker is kept here to gate both outcomes of the cache lookup and is also
+            // passed on to gate the wrapped task's own results.
             task.setValidityChecker(validityChecker);
         }
 
         @Override
         public void enqueueAtFront(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue taskQueue) {
-            // Serve the programme from the cache when present, otherwise fall back to the wrapped task
-            cache.lookUp(programmeId)
-                    .withCallback(passToListener())
-                    .withOnMiss(enqueueFallbackTaskAtFront(taskQueue))
-                    .execute();
+            lookUpProgramme(taskQueue, true);
         }
 
         @Override
         public void enqueue(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue taskQueue) {
             // This matches enqueueAtFront except that on a miss the wrapped task is queued at the
             // back.
+            lookUpProgramme(taskQueue, false);
+        }
+
+        private void lookUpProgramme(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue taskQueue, final boolean atFront) {
+            // Serve the programme from the cache when present, otherwise fall back to the wrapped
+            // task. Both outcomes check that the caller is still interested before doing anything.
             cache.lookUp(programmeId)
                     .withCallback(passToListener())
-                    .withOnMiss(enqueueFallbackTask(taskQueue))
+                    .withOnMiss(enqueueFallbackTask(taskQueue, atFront))
                     .execute();
         }
 
@@ -116,7 +121,7 @@
                 @Override
                 public void perform(Programme programme) {
                     // A cache hit that fails the check is discarded silently; no error listener is
-                    // called.
+                    // called. A miss that fails the check is dropped in the same way.
                     if (validityChecker.isValid()) {
                         onModelLoadedListener.onModelLoaded(programme);
                     }
@@ -124,22 +129,23 @@
             };
         }
 
-        private ObjectCache.Action enqueueFallbackTask(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler) {
+        private ObjectCache.Action enqueueFallbackTask(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler, final boolean atFront) {
             return new ObjectCache.Action() {
                 @Override
                 public void perform() {
+                    // The caller may have lost interest by the time the miss is known. The wrapped
+                    // task holds the same checker, so its result would only be rejected later;
+                    // queueing it would just hold up requests that are still wanted.
+                    if (!validityChecker.isValid()) {
+                        return;
+                    }
                     // The wrapped task's result comes back through the interceptor, which caches
                     // it and then notifies the caller.
-                    task.enqueue(handler);
-                }
-            };
-        }
-
-        private ObjectCache.Action enqueueFallbackTaskAtFront(final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue handler) {
-            return new ObjectCache.Action() {
-                @Override
-                public void perform() {
-                    task.enqueueAtFront(handler);
+                    if (atFront) {
+                        task.enqueueAtFront(handler);
+                    } else {
+                        task.enqueue(handler);
+                    }
                 }
             };
         }
